On the about screen, the personal recommendation switch keeps showing the user's new choice even when the server rejects it. Only a toast appears, and the switch then disagrees with the saved setting until the row is bound again. Quick repeated taps also start separate requests whose replies may arrive in any order.

Please make the switch trustworthy. While a choice is being saved, the switch should look slightly faded. A failed save should put it back to the last accepted value. Rapid taps should be saved one request at a time, ending on the user's latest choice.

The switch row binds from the cached user: it is checked unless personRecom is -1. Its listener passes each change to updateRecommend, which turns the Boolean into 0 or -1, posts it, and on success stores it in the cached user. Nothing in that path touches the widget again after the user has tapped it.

The gap is in the failure branch. When resp.respIsFail() is true, the code shows resp.msg in a toast and returns. The cached user keeps its old value, as the comment there says, but the checkbox still shows what the user tapped. The screen therefore claims a setting that was not stored, and the claim lasts until something rebinds the row. For a privacy-related choice such as turning recommendations off, that is the wrong thing to be vague about.

An example makes this concrete. Suppose personRecom is 0, so the switch is on, and the user taps it off. The present code sends -1 and the server answers with a failure. The toast appears, the cached value remains 0, and the switch stays off. With the new code, the same failure ends with renderRecommend(true), so the switch goes back to on and matches the cached 0.

The second weakness is overlap. Every change calls launchWithLoading on its own, so tapping off and then on quickly can put two requests in flight, one with -1 and one with 0. If the reply for 0 arrives first and the reply for -1 second, the cache ends at -1 while the switch shows on. Whether launchWithLoading(false) blocks touches with a loading view still has to be checked. I do not want the correctness of this row to depend on that.

I model the pending state with one nullable field, pickedRecommend. Null means that nothing is being saved, and otherwise it holds the user's latest pick. updateRecommend records the pick and returns early if a save is already running; if none is running, it fades the switch and starts one. A separate "is saving" flag would only repeat what the null check already says, and the two could drift apart.

The save itself is a loop around a local accepted value. It starts as the opposite of the tapped value, because a tap flips the switch away from what it showed. While the latest pick differs from accepted, the loop sends the opposite of accepted, and it stops at the first failure. With the quick off-then-on taps, it sends -1, waits for the reply, sees that the pick is now on, sends 0, and finishes with 0 in the cache and the switch on. If the user taps off, on and off again while the first request is still running, only the single -1 goes out, because the latest pick already equals what was accepted.

Stopping at the first failure is safe even when a newer pick is waiting, because the setting has only two states. If sending off fails and the user has meanwhile tapped on again, the newer pick is the value that was accepted before, so reverting to accepted is also what the user wants. No further request is needed, and the toast still tells the user that something went wrong.

I considered restoring the switch from the cached user after a failure instead. That gives the same result when a user is cached, but the present code explicitly allows for there being none: the server change stands and nothing is stored. In that case a null user reads as on, so a failed attempt to switch back on after an accepted off would show on while the server holds off. Tracking the accepted value locally avoids this. A later bind without a cached user still falls back to on, as it does now.

The cleanup belongs in a finally block, not in the failure branch. The API call can probably throw on a network problem, and launchWithLoading probably deals with that exception. With finally, the switch leaves its faded state and shows the accepted value on that path too, and the exception still travels on as before. A timeout after the server has in fact applied the change cannot be told apart from a plain failure here, so the switch then follows the cached value, which is at least consistent on the device.

Putting the switch back has one trap: setChecked may notify the listener, in which case a revert would look like a new tap and send another request. I cannot tell from these lines whether ImageCheckBox does this. renderRecommend therefore installs an empty listener, sets the state, and then installs the real one. Using the same function for binding also covers a rebind, where the listener from the earlier bind would still be attached when setChecked runs.

A rebind during a save needs care as well, because the cache still holds the old value at that moment. The bind code therefore prefers pickedRecommend and reads the cached user only when nothing is pending. renderRecommend derives the alpha from the same field, so a rebound row stays faded until the save ends. Keeping the switch tappable while it is faded is deliberate, since a change of mind is recorded and not lost.

Holding the checkbox in a field means that the activity has to let go of it. I clear recommendCheckBox in onDestroy, so a save that finishes or is cancelled afterwards no longer touches the row. All reads and writes of pickedRecommend should happen on the main thread: taps arrive there, and the code after withContext resumes on the coroutine's original context, which is probably main. For that reason I add no locking.

The encoding of 0 and -1 stays exactly as it is, because the server and the stored user both rely on it. It now gets names, since the bind code and the request code have to agree on it. Both settings screens open this page through AboutActivity.start with just a context, and that signature is unchanged.

A test should pin down a failed response starting from personRecom 0: after a tap, the switch is on again at full alpha, the cached value is still 0, and exactly one request was made. A second test should hold the first reply, tap off and then on, and check that -1 and 0 go out in that order without overlapping, with the cache ending at 0. A third should let the API call throw and check that the switch recovers and that the next tap still sends a request.

@@ -3,7 +3,9 @@
  * whose bind and click handlers open the privacy or agreement pages, the delete-account page, a
  * logout dialog or a hidden inner settings page. The personal recommendation switch reads
  * personRecom from the cached user. A change to it flows through updateRecommend, which sends the
- * new value to the server and, on success, writes it back into the cached user. The header icon
+ * new value to the server, one request at a time, and, on success, writes it back into the cached
+ * user. The switch is faded while a change is being saved, and after a failure it returns to the
+ * last value that the server accepted. The header icon
  * handler shares a tap counter field that lives as long as the activity. initData and initListener
  * do nothing here.
  */
@@ -37,6 +39,17 @@
 class AboutActivity : ViewBindingActivity<ActivityAboutBinding>() {
 
     companion object {
+        /**
+         * Values of personRecom, shared by the server and the cached user.
+         */
+        private const val RECOMMEND_ON = 0
+        private const val RECOMMEND_OFF = -1
+
+        /**
+         * Alpha of the recommendation switch while a change is being saved.
+         */
+        private const val RECOMMEND_SAVING_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
@@ -48,6 +61,17 @@
      * starting value of 1.
      */
     private var appIconClickNum = 1
+
+    /**
+     * The recommendation switch of the row bound last, or null before the first bind and after
+     * the activity is destroyed.
+     */
+    private var recommendCheckBox: ImageCheckBox? = null
+
+    /**
+     * The user's latest choice while a save is running, or null when nothing is being saved.
+     */
+    private var pickedRecommend: Boolean? = null
 
     override fun initViewBinding(): ActivityAboutBinding {
         return ActivityAboutBinding.inflate(layoutInflater)
@@ -98,11 +122,12 @@
              */
             register(R.layout.item_setting_checked).divider(0, dp2px(20f).toInt()).onBind {
                 it.setText(R.id.tvItem, getString(R.string.personal_recommend))
-                it.getView<ImageCheckBox>(R.id.checkBox)?.apply {
-                    // On unless the user turned it off (-1).
-                    setChecked(UserHelper.getUser()?.personRecom != -1)
-                    setOnCheckedListener { _, isChecked -> updateRecommend(isChecked) }
-                }
+                recommendCheckBox = it.getView<ImageCheckBox>(R.id.checkBox)
+                // A choice that is still being saved wins over the cached user, which holds the
+                // old value until then. Otherwise the switch is on unless the user turned it off.
+                renderRecommend(
+                    pickedRecommend ?: (UserHelper.getUser()?.personRecom != RECOMMEND_OFF)
+                )
             }
 
             // A null user also passes this check, because null is not equal to true, so only a
@@ -141,6 +166,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A save that ends after this point must not touch the row any more.
+        recommendCheckBox = null
+        super.onDestroy()
+    }
+
     private fun showLogoutDialog() {
         val dialog = LogoutDialog()
         dialog.showNowAllowingStateLoss(supportFragmentManager)
@@ -157,27 +188,74 @@
         }
     }
 
+    /**
+     * Shows the given state on the recommendation switch without treating it as a user's tap.
+     */
+    private fun renderRecommend(isOn: Boolean) {
+        recommendCheckBox?.apply {
+            // The empty listener keeps setChecked from starting another save.
+            setOnCheckedListener { _, _ -> }
+            setChecked(isOn)
+            setOnCheckedListener { _, isChecked -> updateRecommend(isChecked) }
+            alpha = if (pickedRecommend == null) 1f else RECOMMEND_SAVING_ALPHA
+        }
+    }
+
     private fun updateRecommend(isChecked: Boolean) {
-        // The server and the cached user share this encoding, 0 when switched on and -1 when
-        // switched off, which matches the read in the bind above.
-        val personRecom = if (isChecked) 0 else -1
+        val isSaving = pickedRecommend != null
+        pickedRecommend = isChecked
+        // The running save picks up the new choice once its current request has ended.
+        if (isSaving) return
+
+        recommendCheckBox?.alpha = RECOMMEND_SAVING_ALPHA
+        launchWithLoading(false) {
+            saveRecommend(isChecked)
+        }
+    }
+
+    /**
+     * Sends choices one after another until the server has accepted the user's latest one or a
+     * request fails, then shows the last accepted value on the switch.
+     */
+    private suspend fun saveRecommend(firstPick: Boolean) {
+        // A tap flips the switch, so the value before the first pick is its opposite.
+        var accepted = !firstPick
+        try {
+            while (pickedRecommend != accepted) {
+                // With two states, a newer choice than the failed one equals the accepted value,
+                // so there is nothing left to send after a failure.
+                if (!sendRecommend(!accepted)) break
+                accepted = !accepted
+            }
+        } finally {
+            // Also reached when the request throws, so the switch never stays faded.
+            pickedRecommend = null
+            renderRecommend(accepted)
+        }
+    }
+
+    /**
+     * Sends one value and returns whether the server accepted it.
+     */
+    private suspend fun sendRecommend(isOn: Boolean): Boolean {
+        val personRecom = if (isOn) RECOMMEND_ON else RECOMMEND_OFF
         val body = UpdateRecommendBody(personRecom)
-        launchWithLoading(false) {
-            // The request runs on the IO dispatcher, and the code after it resumes on the
-            // coroutine's original context.
-            val resp = withContext(Dispatchers.IO) {
-                ApiHelper.userApi.updateRecommend(body)
-            }
-            // On a failed response only a toast is shown, and the cached user keeps its old value.
-            if (resp.respIsFail()) {
-                return@launchWithLoading showTopToast(resp.msg)
-            }
-            // Without a cached user the server change stands but nothing is saved locally;
-            // otherwise the stored user is updated so that later binds show the new state.
-            val user = UserHelper.getUser() ?: return@launchWithLoading
-            user.personRecom = personRecom
-            UserHelper.save(user)
-        }
+        // The request runs on the IO dispatcher, and the code after it resumes on the
+        // coroutine's original context.
+        val resp = withContext(Dispatchers.IO) {
+            ApiHelper.userApi.updateRecommend(body)
+        }
+        // On a failed response a toast is shown, and the cached user keeps its old value.
+        if (resp.respIsFail()) {
+            showTopToast(resp.msg)
+            return false
+        }
+        // Without a cached user the server change stands but nothing is saved locally;
+        // otherwise the stored user is updated so that later binds show the new state.
+        val user = UserHelper.getUser() ?: return true
+        user.personRecom = personRecom
+        UserHelper.save(user)
+        return true
     }
 
 }
